A single-item position only reports its net total. Anyone who wants to know how much was added and how much was deducted has to walk the rows and repeat the summing rules. The position should also report the total of its plus rows and the total of its minus rows, each as an amount before the sign is applied and in the element's decimals. The net total must stay as it is.

Today getCalculationValue hands straight over to sumValues, and sumValues folds everything into one long: PLUS rows are added, MINUS rows are subtracted, and rows without a value or with any other aggregation type contribute nothing. The two halves exist only for the moment they are mixed into the running sum. A net of 70 could come from 100 less 30 or from a single row of 70, and the result does not tell them apart. The Excel export handler already casts to this class and fetches the row list, so a caller can rebuild the split itself, but it would then have to copy the null handling, the type check and the choice of decimals, and those copies could drift from the net.

I want the split to come from the same code as the net. The per-type summing moves into a private sumRows, which takes an aggregation type and returns a plain long, and sumValues becomes the PLUS sum minus the MINUS sum. A public getPartialCalculationValue wraps the same helper and labels the result with the element's decimals, just as the net is labelled. I could instead write a second loop beside the existing one, but then two places would decide which rows count. Returning both halves in a small holder object is also possible, yet AggregationType already names the halves, so a parameter is enough.

With rows PLUS 100, MINUS 30 and a PLUS row whose value is null, the present lines give 70 and nothing more. Under the new lines the net is still 70, the PLUS part is 100 and the MINUS part is 30. The MINUS part is deliberately not negated: it is the amount that gets subtracted, so PLUS part minus MINUS part always equals the net. With PLUS 100, PLUS -20 and MINUS 30 the net is 50 before and after, and the parts are 80 and 30, because a negative value stays with the type its row carries.

Splitting the sum does not disturb the net even at the extremes. Long addition and subtraction wrap around, so the order in which rows are taken has no effect on the final value. Row values are still read through longValue without regard to the row's own decimals; the parts inherit that, which keeps them consistent with the net, and rescaling would be a separate decision because it could alter existing totals. Without any matching row a part is zero, not null, the same as the net for an empty list. A type other than PLUS or MINUS returns the sum of its own rows, which the net ignores, so the method comment should say so.

A test should pin the two examples above, the zero for a missing type, and that PLUS part minus MINUS part matches getCalculationValue. It should also check that the parts carry the element's decimals. The signature of sumValues stays, so its callers need no change.

@@ -96,6 +96,19 @@
 		return sumValues(manager, entryElement);
 	}
 
+	/**
+	 * Sums only the rows with the given aggregation type, in the element's decimals. The result is
+	 * not negated for MINUS, so the PLUS part minus the MINUS part is the value returned by
+	 * getCalculationValue. Rows of any other type are not part of that value. Without a matching
+	 * row the result is zero.
+	 */
+	public FormattedNumber getPartialCalculationValue(final InstanceDocumentValueManager manager,
+			final ValueEntryElement entryElement,
+			final AggregationType aggregationType) {
+		final int decimals = InstanceDocumentEditorUtil.getDecimals(manager, entryElement);
+		return new FormattedNumber(sumRows(aggregationType), decimals, false);
+	}
+
 	@Override
 	public boolean setCalculationValue(final FormattedNumber calculationValue) {
 		// Refused for the same reason as setDisplayValue: the sum is derived and is never stored.
@@ -282,25 +295,27 @@
 
 	FormattedNumber sumValues(final InstanceDocumentValueManager manager,
 			final ValueEntryElement entryElement) {
+		// Example: rows PLUS 100, MINUS 30 and one row with a null value give 100 − 30 = 70. A
+		// row with any other aggregation type is skipped like a null value.
+		final long sum = sumRows(AggregationType.PLUS) - sumRows(AggregationType.MINUS);
+		// The result is labelled with the element's decimals, not with the decimals of the rows.
+		final int decimals = InstanceDocumentEditorUtil.getDecimals(manager, entryElement);
+
+		return new FormattedNumber(sum, decimals, false);
+	}
+
+	private long sumRows(final AggregationType aggregationType) {
 		// The total is a long. Values are added via longValue without regard to each row's own
 		// decimals, and overflow wraps around without an error.
 		long sum = 0L;
-		// The result is labelled with the element's decimals, not with the decimals of the rows.
-		final int decimals = InstanceDocumentEditorUtil.getDecimals(manager, entryElement);
-
 		for (final InstanceDocumentEditorSingleItemEntry entry : entries) {
 			if (entry.getCalculationValue() == null) {
 				continue;
 			}
-			// Example: rows PLUS 100, MINUS 30 and one row with a null value give 100 − 30 = 70. A
-			// row with any other aggregation type is skipped like a null value.
-			if (entry.getAggregationType() == AggregationType.PLUS) {
+			if (entry.getAggregationType() == aggregationType) {
 				sum += entry.getCalculationValue().longValue();
-			} else if (entry.getAggregationType() == AggregationType.MINUS) {
-				sum -= entry.getCalculationValue().longValue();
-			}
-		}
-
-		return new FormattedNumber(sum, decimals, false);
+			}
+		}
+		return sum;
 	}
 }
